The profile community section is one run of communities, joined ones first and candidates after them, but the item does not treat it that way. A community repeated within the joined list or within the candidates is listed twice, and the joined list can still change under the item after it is built. Whoever draws the section also has to work out alone which list a position falls in. Each community should appear once, with its first entry winning, in lists fixed at construction. The item should say how many communities it lists, which one sits at a position (none past the end), and whether that one is joined. The given total stays as it is.

The item receives two lists and a count. The constructor collects the IDs of the joined communities into `knownIds`, then copies a candidate only when its ID is not in that set. That settles one kind of overlap, a community that is both joined and a candidate, and nothing else. The set is never extended while the candidates are walked, so two candidates with the same ID both pass the check. The comment above the constructor even says so: repeats among the candidates stay.

The joined list gets no filtering at all. Its loop only reads IDs, and a repeated ID disappears silently into the set while both entries stay in the list. The field is also assigned straight from the parameter, so the item shares the list with whoever built it. If that caller later adds a community that is also a candidate, the promise in the header comment that the two lists never share an ID stops being true without the item noticing.

This matters because the two lists are really one section. `ProfileCommunitiesRenderer` adds both sizes to get its number of entries, compares a position with the joined size, and subtracts that size to index into the candidates. A repeated community therefore takes up two positions and is probably drawn as two tiles. The renderer also compares the item's unique ID with the last one it bound, so a joined list that changes behind an unchanged ID probably would not be redrawn cleanly either.

I take the worked example from the constructor comment: joined IDs 1 and 2, candidate IDs 2, 3, 3. Under the present lines candidate 2 is dropped and both 3s are kept, so the sizes add up to 4 and the last two positions show the same community. With the new rule the first 3 passes and its ID is recorded, the second 3 is refused, and the section has 3 positions: 1, 2, 3. For joined IDs 5, 5 and no candidates, the present code keeps two entries and the new code keeps one.

The natural fix is to let the set do both jobs at once. `Set.add` returns false when the value is already there, so a single helper, `copyUnknown`, can walk a list, copy each community whose ID is new, and record that ID in the same step. Calling it for the joined list and then for the candidates with the same set gives one rule across the whole section. The order of the two calls is what makes a joined community win over a candidate with the same ID, so I want a short comment there, because swapping them would look harmless.

A smaller fix would be to swap the `contains` check for `add` in the candidate loop and stop. That cures repeated candidates but leaves repeated joined entries and the shared list alone, and any lookup by position would rest on a list that can still move. Copying the joined list closes both gaps, and the field can then be declared as an `ArrayList`, like the candidate field beside it. The entries themselves are still the same objects; only the list is separate, which is all that fixed positions need.

With the lists settled, the position arithmetic belongs in the item. I add `getListedCount`, `isJoinedPosition` and `getListedCommunity`. The last one tries the joined list, then the candidates with the joined size subtracted, and otherwise returns null. I considered keeping a third, merged list, but it would duplicate what the two lists already hold and would have to be rebuilt on restore. Two size comparisons are cheap enough that nothing is gained by storing more state.

Returning null past the last candidate is deliberate. The renderer's own branch tests the combined size before it reads a candidate, which suggests it is ready to be asked for a position with nothing behind it. For the example above, positions 0 and 1 give the joined 1 and 2, position 2 gives candidate 3, and position 3 gives null. A negative position is a caller's mistake; it counts as below the joined size and fails in the list's `get`, and I see no reason to hide that.

There is now a risk of confusing two numbers. `getCount` returns the value handed to the constructor, which the renderer formats as a total when it is above zero, and it may well be larger than the number of communities listed here. The new count is the number of positions. I leave `getCount` exactly as it is and give it a comment that states the difference, since someone picking the wrong one would get either a section that is too long or a wrong total.

Restoring from a parcel needs a decision as well. The simplest-looking choice is to route it through the public constructor and filter again. I do not want that: the lists are already reduced before they can be written, so a second pass gains nothing, and it would make the restored contents depend on every community carrying its ID correctly through its own parcelling, which would still have to be checked. The reading code stays put, the parcel layout does not change, and only its comment gains the reason why no filtering happens there.

For existing callers, `getJoinedCommunities` and `getCandidateCommunities` keep their names and types, so the renderer's arithmetic still compiles and gives the same answers whenever the input has no repeats. What they can notice is shorter lists when there are repeats, and a joined list that no longer follows later changes to the one passed in. `ProfileContentManager` builds the item while adding it to its contents; whether it touches the joined list afterwards should be checked, though it probably does not.

Tests should pin the 1, 2 with 2, 3, 3 case by exact contents and order, not only by size, and a repeated joined ID where the first object is the one kept. Another should change the passed joined list after construction and confirm that the item does not move. The position methods deserve checks at the last joined position, the first candidate, the last candidate and one past it, plus a section with both lists empty, where position 0 gives null. Finally, a count of 50 with three listed communities should still come back as 50.

@@ -1,7 +1,8 @@
 /*
  * Community section entry listing the communities the person joined plus candidates not already
- * among them. The constructor gathers the joined community IDs into a set and copies into its own
- * list only those candidates whose ID is absent, so the two lists never share a community ID. The
+ * among them. The constructor copies both lists, joined first, and keeps only the first entry for
+ * each community ID, so no ID occurs twice in the section. The section can also be read by position
+ * as one run, the joined communities followed by the candidates. The
  * count is stored as given, independent of either list's size. Parceling keeps both lists and the
  * count; the random unique ID is drawn fresh on each construction, restore included.
  */
@@ -34,32 +35,38 @@
         }
     };
 
-    private final List<MixiProfileJoinedCommunity> joinedCommunities;
+    private final ArrayList<MixiProfileJoinedCommunity> joinedCommunities;
     private final ArrayList<MixiProfileJoinedCommunity> candidateCommunities;
     private final int count;
 
     private final int uniqueId = UUID.randomUUID().hashCode();
 
     /**
-     * Example: joined IDs 1 and 2 with candidate IDs 2, 3, 3 keeps candidates 3 and 3; repeats
-     * among the candidates stay, and only overlaps with joined communities are dropped.
+     * Example: joined IDs 1 and 2 with candidate IDs 2, 3, 3 keeps a single candidate 3; the 2 is
+     * already joined and the second 3 repeats the first. Repeats among the joined communities are
+     * dropped in the same way. Later changes to the caller's lists do not show here.
      */
     public ProfileJoinedCommunitiesItem(List<MixiProfileJoinedCommunity> joinedCommunities,
             List<MixiProfileJoinedCommunity> candidateCommunities, int count) {
         Set<Integer> knownIds = new HashSet<>();
-        // The joined list is kept by reference, while the candidates are copied into a new
-        // filtered list, so changes to the caller's candidate list do not show here.
-        this.joinedCommunities = joinedCommunities;
-        for (MixiProfileJoinedCommunity community : joinedCommunities) {
-            knownIds.add(community.getCommunityId());
-        }
-        this.candidateCommunities = new ArrayList<>();
-        for (MixiProfileJoinedCommunity community : candidateCommunities) {
-            if (!knownIds.contains(community.getCommunityId())) {
-                this.candidateCommunities.add(community);
+        // The joined list must go first, so that a community found in both lists stays joined.
+        this.joinedCommunities = copyUnknown(joinedCommunities, knownIds);
+        this.candidateCommunities = copyUnknown(candidateCommunities, knownIds);
+        this.count = count;
+    }
+
+    /**
+     * Copies the communities whose ID is not yet in knownIds, adding each copied ID to the set.
+     */
+    private static ArrayList<MixiProfileJoinedCommunity> copyUnknown(
+            List<MixiProfileJoinedCommunity> source, Set<Integer> knownIds) {
+        ArrayList<MixiProfileJoinedCommunity> result = new ArrayList<>();
+        for (MixiProfileJoinedCommunity community : source) {
+            if (knownIds.add(community.getCommunityId())) {
+                result.add(community);
             }
         }
-        this.count = count;
+        return result;
     }
 
     @Override
@@ -75,8 +82,39 @@
         return candidateCommunities;
     }
 
+    /**
+     * The total as given to the constructor, which may differ from getListedCount.
+     */
     public final int getCount() {
         return count;
+    }
+
+    /**
+     * Number of positions in the section, joined communities and candidates together.
+     */
+    public final int getListedCount() {
+        return joinedCommunities.size() + candidateCommunities.size();
+    }
+
+    /**
+     * Whether the position, counted from 0, falls among the joined communities.
+     */
+    public final boolean isJoinedPosition(int position) {
+        return position < joinedCommunities.size();
+    }
+
+    /**
+     * Returns the community at the position, counted from 0 with the joined communities first, or
+     * null when the position lies past the last candidate.
+     */
+    public final MixiProfileJoinedCommunity getListedCommunity(int position) {
+        if (isJoinedPosition(position)) {
+            return joinedCommunities.get(position);
+        }
+        if (position < getListedCount()) {
+            return candidateCommunities.get(position - joinedCommunities.size());
+        }
+        return null;
     }
 
     public final int getUniqueId() {
@@ -102,7 +140,8 @@
 
     /**
      * Reads in writeToParcel's order into fresh ArrayLists, loading the elements with the
-     * community class's loader.
+     * community class's loader. The lists are taken as written, without filtering again, because
+     * the public constructor has already reduced them to one entry per community ID.
      */
     protected ProfileJoinedCommunitiesItem(Parcel in) {
         joinedCommunities = new ArrayList<>();
